Several plugin channel tests can pass when the effect they are named for never happens. The jobs test looks only at the last recorded call, so a `doJobs` sent before the refresh satisfies it. The wakelock test never looks at the window after switching the lock off, nor at its state before switching it on. The web view test accepts an error reply for an empty or missing url even if a page opens anyway. Each test should fail when its effect is absent or comes from something else, and every existing check should stay.

The clearest fault is in the jobs test. It sends `jobsFinished`, fires the `RefreshWatcher` proxy, idles the main looper and then compares the method of the last call on `ump_jobs_plugin` with `doJobs`. The comment there says that earlier calls on the channel don't affect the result. That holds only when the refresh really adds a call. If it adds none, the last call is an earlier one, and the test reads it as the answer to the refresh.

Suppose one `doJobs` is already recorded when `onStateChanged` runs, and the refresh does nothing. The list then has size 1, `calls.get(0).method` is `doJobs`, and the present test passes. If I take the count before the refresh, it is 1, the size afterwards is still 1, and `1 > 1` fails. With a working refresh the list grows to 2 and the last entry is `doJobs`, so both checks hold.

Counting alone is not enough, because work queued before the refresh could still run during the idle that follows it and be credited to the refresh. So I idle the looper once after `jobsFinished` and take the count only then. I store the count as an int rather than keeping the list, since I would otherwise have to check whether `callsTo` hands back a copy or the live record. `idle()` runs only what is due, so a task delayed further into the future stays out of both readings.

I considered asserting exactly one new call, which would be stricter. The existing test deliberately says nothing about how many calls the refresh causes, and I have no ground in these lines to promise a number. A strict increase, together with the retained check on the last method, says what the test name claims: the refresh asks Dart to do jobs. It also turns the case of no calls at all into a plain assertion failure instead of an index exception from `calls.get(-1)`.

The wakelock test has the same weakness in another form. After enabling, it reads the window flags and sees `FLAG_KEEP_SCREEN_ON`, but after disabling it only asks `isEnabled`, and it ignores the reply to the toggle. A handler that tracked its own boolean and forgot to clear the flag would answer false and pass while the screen stayed on. The enabling half also never establishes that the flag was absent at first, so a window that began with the flag would pass without the toggle doing anything.

I therefore read the flag and `isEnabled` in all three states: before, after enabling and after disabling. For a correct handler both go false, true, false; for the handler with its own boolean the flag goes false, true, true and the last flag check fails. Since the flag is now read three times, a small `keepsScreenOn` helper beside the test is clearer than repeating the mask. It reads the attributes afresh on each call, so no stale value carries over. The disabling toggle also has to come back without an error code, as the enabling one already must. The `no_activity` check after detaching stays where it is.

In the web view test, the two bad-url calls are judged by their error code alone. A handler that replied `open page error` but launched the page regardless would pass today. The first `getNextStartedActivity()` has already taken the intent of the good url off the queue, so after each failing call the next one should be null. Asking after each call, rather than once at the end, tells the reader whether the empty or the missing url is at fault. It also catches a second page opened by the good url, which I think is right to reject.

Nothing in the handlers needs to change for this, and I expect them to satisfy the stricter tests, though that has to be confirmed by running the class. The only other thing needed is the static import of `assertFalse`, which suits the cleared flag better than a negated `assertTrue`. The comments beside these checks have to move with them, especially the one in the jobs test that presents looking at the last call as sufficient.

@@ -9,6 +9,7 @@
 package io.flutter.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,13 +125,19 @@
     public void jobs_finishedIsAnswered_refreshAsksDartToDoJobs() {
         // jobsFinished is answered with exactly one reply; its result is not checked.
         assertEquals(1, dart.dartCall("ump_jobs_plugin", "jobsFinished", null).replies);
+        // Work already queued runs now, so that a call it makes is counted here and not taken for
+        // the answer to the refresh.
+        shadowOf(Looper.getMainLooper()).idle();
+        int callsBefore = dart.callsTo("ump_jobs_plugin").size();
+
         // Firing the RefreshWatcher proxy's onStateChanged makes the jobs handler call doJobs on
         // Dart once the main looper idles.
         Watchers.getProxy(RefreshWatcher.class).onStateChanged();
         shadowOf(Looper.getMainLooper()).idle();
         List<MethodCall> calls = dart.callsTo("ump_jobs_plugin");
-        // Only the last call is checked, so other calls made earlier on this channel don't affect
-        // the result.
+        // The refresh has to add a call of its own; the last call is then one that came after it,
+        // whatever was sent earlier on this channel.
+        assertTrue(calls.size() > callsBefore);
         assertEquals("doJobs", calls.get(calls.size() - 1).method);
     }
 
@@ -141,9 +148,12 @@
         assertEquals("ok", dart.dartCall("ump_webview_plugin", "openWebViewWithURL", args("url", "https://page.test/a")).result);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        // An empty url and a missing url both fail with the error code "open page error".
+        // An empty url and a missing url both fail with the error code "open page error", and
+        // neither starts an activity.
         assertEquals("open page error", dart.dartCall("ump_webview_plugin", "openWebViewWithURL", args("url", "")).errorCode);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("open page error", dart.dartCall("ump_webview_plugin", "openWebViewWithURL", args()).errorCode);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -166,15 +176,27 @@
         assertEquals(1, dart.dartCall("ump_rmb_plugin", "addUPaasStateListener", null).replies);
     }
 
+    /** Whether the window of the activity started in setUp has FLAG_KEEP_SCREEN_ON set now. */
+    private boolean keepsScreenOn() {
+        int flags = activity.get().getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void wakelock_togglesKeepScreenOnOfTheForegroundActivity() {
-        // Enabling gives no error and sets FLAG_KEEP_SCREEN_ON on the window of the activity
-        // started in setUp; isEnabled then reports true, and false after disabling.
+        // The window starts without the flag, so finding it later is the toggle's doing.
+        assertFalse(keepsScreenOn());
+        assertEquals(false, dart.dartCall("wakelock", "isEnabled", null).result);
+
+        // Enabling gives no error and sets the flag on the window; isEnabled then reports true.
         assertNull(dart.dartCall("wakelock", "toggle", args("enable", true)).errorCode);
-        int flags = activity.get().getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
         assertEquals(true, dart.dartCall("wakelock", "isEnabled", null).result);
-        dart.dartCall("wakelock", "toggle", args("enable", false));
+
+        // Disabling gives no error either and clears the flag itself, not only the answer of
+        // isEnabled.
+        assertNull(dart.dartCall("wakelock", "toggle", args("enable", false)).errorCode);
+        assertFalse(keepsScreenOn());
         assertEquals(false, dart.dartCall("wakelock", "isEnabled", null).result);
 
         // After ahG detaches from the activity, isEnabled has no activity to read and fails with
